The feedback screen's send action is always enabled. With an empty comment, or one made only of spaces, the user can still tap it and only then gets a toast saying the comment is empty. The action also stays enabled while a comment is being sent. A second tap in that window would start another upload and leave the first loading dialog with no reference. The send action should be usable only when there is real text to send and no send is under way. It should become usable again once a send fails, so the user can retry.

Right now the options menu is inflated once in onCreateOptionsMenu and nothing ever changes it afterwards. The only check on the comment happens in onOptionsItemSelected. There the text is trimmed, and if it is empty showError puts up the "content empty" toast. So the user learns that the comment is blank only after tapping send. Nothing in the toolbar hints at it beforehand.

The second gap is in the same branch. Each tap with non-blank text assigns a new LoadingDialog to loadingDialog, shows it and hands a fresh FeedbackSubmitTask to TaskExecutor. The dialog probably covers the screen, but a quick second tap can still get through before it does. In that case the first dialog's reference is overwritten. dismissLoading later dismisses only the second dialog, and two copies of the feedback go to the server. FeedbackSubmitTask calls dismissLoading and then showError or showSuccess plus onSendSuccess, so dismissLoading is the one place that marks the end of a send in either outcome.

The platform already has a mechanism for this: onPrepareOptionsMenu runs whenever the menu is invalidated. I plan to override it, look up the item with the id sfl_action_send, and enable it only when two things hold: the trimmed text of contentView is non-empty, and loadingDialog is null. The second condition reuses state the activity already keeps. loadingDialog is non-null exactly between the start of a send and dismissLoading, so I do not need a new "sending" flag. I also guard against findItem returning null, in case the menu resource ever lacks the item.

To keep the enabled state current I add a TextWatcher to contentView in onCreate. Its afterTextChanged calls invalidateOptionsMenu, and its other two callbacks stay empty. That means a new menu preparation on every keystroke. onPrepareOptionsMenu only trims the text and sets one flag, so the cost is small. Tracking the previous blank state in a field to skip unneeded calls would add state that has to be kept in sync after instance state is restored. That does not seem worth it here. Restoring the EditText's text after a rotation calls setText, which goes through the watcher, so the menu state follows the restored text as well. This needs two imports, android.text.Editable and android.text.TextWatcher.

The send branch calls invalidateOptionsMenu right after starting the task, so the action turns disabled while the dialog is up. dismissLoading calls it after clearing loadingDialog, so the action is enabled again when the send fails and the screen stays open. On success, onSendSuccess finishes the activity right after, and the extra invalidation does no harm. A call to dismissLoading with no send in progress still skips everything behind its null check, invalidation included.

I keep the blank check and its toast in onOptionsItemSelected as a fallback. A disabled item should never be delivered there, but the check costs nothing and keeps the send path safe on its own. I also reword the comments. The one about each send replacing the stored reference is no longer the normal case. I also say that dismissLoading now re-enables the action.

Two examples. Take the text "   " (three spaces). Today the send icon is enabled, and tapping it shows the empty-comment toast. After the change, trimming gives "", so onPrepareOptionsMenu disables the item and a tap does nothing. Now take "hi". Today the icon is enabled and a tap starts a send. A second tap that slips past the dialog starts another send. After the change, the first tap starts the send and invalidates the menu. loadingDialog is non-null, so the item is disabled until dismissLoading runs. If the server answers with an error, the action comes back enabled and "hi" is still in the field, so the user can send it again.

A test should check the following. The send item is disabled on a fresh screen with an empty field, stays disabled for whitespace-only text, and becomes enabled as soon as a non-space character is typed. It is disabled right after a send starts. It becomes enabled again after dismissLoading when the text is still non-blank. The JSON from buildContent and the messages shown do not change.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -40,6 +42,21 @@
         setContentView(SafelineLayoutIds.sfl_setting_feedback_activity_layout);
         setTitle(SafelineStringIds.sfl_setting_feedback_title);
         contentView = (EditText) findViewById(SafelineViewIds.sfl_setting_feedback_desc);
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whether the send action is usable depends on the text, so re-check it.
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -49,18 +66,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(SafelineViewIds.sfl_action_send);
+        if (send != null) {
+            // Sending needs some non-blank text and no send already under way.
+            boolean hasText = !TextUtils.isEmpty(contentView.getText().toString().trim());
+            send.setEnabled(hasText && loadingDialog == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == SafelineViewIds.sfl_action_send) {
             // The text is trimmed first, so a comment of only spaces or newlines counts as empty.
+            // The action is normally disabled then; the toast is only a fallback.
             String text = contentView.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 showError(getString(SafelineStringIds.sfl_setting_feedback_content_empty));
             } else {
-                // Each send replaces the stored reference with a new dialog; dismissLoading clears
-                // it so that a later dismiss does nothing.
+                // The dialog marks a send in progress, which disables the action until
+                // dismissLoading clears it so that a later dismiss does nothing.
                 loadingDialog = new LoadingDialog(this, getString(SafelineStringIds.sfl_setting_feedback_send_wait));
                 loadingDialog.show(null);
                 TaskExecutor.getInstance().execute(new FeedbackSubmitTask(this, text));
+                invalidateOptionsMenu();
             }
             return true;
         }
@@ -88,6 +118,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            // The send is over, so the action may be used again, e.g. to retry after an error.
+            invalidateOptionsMenu();
         }
     }
 
